Swapping one child of a Group for another takes a removeChild followed by an addChild. If the new node is refused, the old one is already gone. removeChild also drops every local reference the leaving child refers to, even when a sibling still needs it.

Please add a public `replaceChild(Node oldChild, Node newChild)`. A refused newChild must leave the group's children as they were, and references the remaining children need must survive the swap. A null oldChild gives the null error, and a node that is not a child gives the argument error. No particular index is promised for newChild. removeChild keeps its present behaviour.

The group offers addChild and removeChild, and nothing that exchanges one node for another. A caller that wants to swap a detailed model for a coarse one, or a closed door for an open one, has to take the old child out and then put the new one in. Those are two separate steps with a failure point between them, and the failure falls on the wrong side.

The header comment says that addChild validates the child before adding it natively, so it can refuse. When the refusal comes after the removal, the scene has lost a node and gained none. The caller has to catch the error and add the old child back, and nothing in the API suggests that this is needed.

The second half of the problem is the bookkeeping in removeChild. It removes the child's own local reference and then walks localRefs. For each remaining object o it asks NTVisRefObj(child,o) and, if the answer is true, calls removeLocalRef(o.p). It never asks whether another child is that object or also refers to it. getChild resolves a native handle through getLocalRef(p), so a sibling whose entry has been dropped can no longer be found there.

Suppose a group holds a child with handle 10 and a sibling with handle 20, and the first refers to the second, for instance as an alignment target. Under the present lines removeChild on node 10 drops key 10, then meets key 20, gets true from NTVisRefObj and drops that too. Node 20 is still a native child, but its local reference is gone. Adding a node with handle 30 afterwards records 30 and does nothing to bring 20 back.

With replaceChild the same swap starts by adding 30, so the native side briefly holds 10, 20 and 30. Then 10 is removed natively and its references are examined. Key 20 is still reported as referred to by the old child, but isUsedByChild finds handle 20 among the current children and returns true, so the entry stays. The group ends with 20 and 30 as children, both with local references.

The second input to consider is a newChild that already has a parent. With the two-step sequence, node 10 is out of the group before addChild gets a chance to complain. In replaceChild the call to addChild comes before NTVremoveChild(oldChild), so the error leaves the method while node 10 is still attached. That ordering is the main reason for the method, and it needs no copy of the validation.

I call addChild rather than repeat its checks, so the two cannot drift apart and the caller sees the same errors for a bad newChild. It also settles passing the same node twice. That node already has this group as its parent, so it should be refused like any other attached node. I prefer that to a silent no-op, because it is consistent with the general rule.

The old child needs its own check, since removing a node that belongs elsewhere would leave newChild added and nothing replaced. I compare native handles through NTVgetChild instead of looking in refC. refC only knows what addChild recorded, and a group built around an existing handle, through the constructor taking an int, may well have children that never went through it. A null oldChild gets TTYPE_Null, and a stranger gets TTYPE_Argument with a message of its own.

NTVremoveChild can still throw after newChild has gone in. By then the handle check has shown that oldChild is a child, so I expect this to be rare, but leaving both nodes attached would break the promise. The catch block therefore takes newChild out natively, clears its refC entry and its local reference, and raises the same TTYPE_Argument error text that removeChild uses. The old child's references have not been touched at that point, so nothing of its own needs restoring.

That is also why the reference clean-up runs after the native removal here, whereas removeChild does it before. It makes the sharing test simpler too: once the old child is out, every handle returned by NTVgetChild belongs to a node that stays. One assumption remains, that NTVisRefObj answers properly for a detached node. It probably does, since a removed node is meant to be usable again, but it should be checked against the native library.

To avoid two versions of the walk over localRefs, I move it into dropChildRefs with a flag, keepShared. removeChild passes false, and the condition then reduces to what it is today: a non-null object that the child refers to is dropped. The call stays inside removeChild's try, so an exception there still ends in the same handler. I could have made removeChild keep shared references as well, but that changes what existing callers get from a plain removal and deserves its own decision.

The sharing test costs a pass over the children for each object the old child refers to. Groups are usually small and swaps are not a per-vertex operation, so I accept that rather than keep a reference count up to date. isUsedByChild tolerates a zero handle and a child with no local reference, skipping both, in line with getChild returning null for a zero handle.

Position is the one thing I deliberately do not promise. The new node lands wherever the native add puts it, and keeping the index would mean detaching and re-adding siblings, which brings back the partial failures I am trying to avoid. The method's comment says so. World extends Group, so it inherits the operation without any work of its own, and the comments that list who maintains refC and the local references need to mention it.

Tests should pin down five things. A plain swap leaves the count unchanged, with newChild present and oldChild absent. A newChild that already has a parent raises the argument error and leaves oldChild in place. A null oldChild and a node from another group raise their respective errors without adding newChild. An old child aligned to a sibling can be replaced and the sibling is still returned by getChild as the same object. Finally, removeChild on its own should be exercised to confirm that its clean-up still drops the same references.

@@ -2,9 +2,10 @@
  * Scene-graph node holding children on the native side. addChild validates the child, adds it
  * natively, then records it in refC under its handle p and in the inherited local references.
  * removeChild drops the child's local reference and any other local reference the native side
- * reports the child as referring to, then removes it natively. getChild maps the native handle
- * back to the Java object through those local references, and the two pick methods map native
- * failures to TTYPE_Arithmetic or TTYPE_State.
+ * reports the child as referring to, then removes it natively. replaceChild swaps one child for
+ * another and keeps the local references that the remaining children still need. getChild maps
+ * the native handle back to the Java object through those local references, and the two pick
+ * methods map native failures to TTYPE_Arithmetic or TTYPE_State.
  */
 package javax.microedition.m3g;
 
@@ -19,7 +20,7 @@
 
     /**
      * Maps each child's handle p (as Integer) to the child Node, added by addChild and removed by
-     * removeChild.
+     * removeChild. replaceChild does both, one for each of its nodes.
      */
     Hashtable refC;
     Group(int p) {
@@ -70,6 +71,24 @@
     }private native int NTVremoveChild(Node p1);
     private native boolean NTVisRefObj(Node p1,Object3D p2);
     /**
+     * Removes the child's own local reference, then every other local reference that NTVisRefObj
+     * reports the child as referring to. With keepShared, those that a current child of this
+     * group still needs are left in place; the child must then already be removed natively.
+     */
+    private void dropChildRefs(Node child,boolean keepShared){
+        removeLocalRef(child.p);
+        Enumeration e=localRefs.keys();
+        while(e.hasMoreElements()){
+            Object key=e.nextElement();
+            Object3D o=(Object3D)localRefs.get(key);
+            if(o!=null&&NTVisRefObj(child,o)){
+                if(!keepShared||!isUsedByChild(o)){
+                    removeLocalRef(o.p);//Find it, delete it
+                }
+            }
+        }
+    }
+    /**
      * For a non-null child, its own local reference is removed first; then every remaining local
      * reference that NTVisRefObj reports the child as referring to is removed as well. Any
      * exception in this method becomes TTYPE_Argument.
@@ -77,18 +96,7 @@
     public void removeChild(Node child){
         try{
            if(child!=null){
-                removeLocalRef(child.p);
-                Enumeration e=localRefs.keys();
-                while(e.hasMoreElements()){
-                    Object key=e.nextElement();
-                    Object3D o=(Object3D)localRefs.get(key);
-                    if(o!=null){
-                        boolean ret=NTVisRefObj(child,o);
-                        if(ret){
-                            removeLocalRef(o.p);//Find it, delete it
-                        }
-                    }
-                }
+                dropChildRefs(child,false);
             }
            
         // A null child still reaches the native call, and any exception it throws is turned into
@@ -101,6 +109,33 @@
     }catch(java.lang.Exception e){
         Util3D.throwEx(Util3D.TTYPE_Argument,"(in v4-engine)");
         }
+    }
+    /**
+     * Swaps oldChild for newChild. newChild is subject to the same checks as in addChild, and if
+     * it is refused oldChild stays in the group. A null oldChild throws TTYPE_Null, a node that is
+     * not a child of this group TTYPE_Argument. newChild does not necessarily get the index that
+     * oldChild had.
+     */
+    public void replaceChild(Node oldChild,Node newChild){
+        if(oldChild==null){
+            Util3D.throwEx(Util3D.TTYPE_Null,null);
+        }
+        if(!hasChild(oldChild)){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"oldChild is not a child of this Group");
+        }
+        // Add first: a refused newChild must not cost the group its oldChild.
+        addChild(newChild);
+        try{
+            NTVremoveChild(oldChild);
+        }catch(java.lang.Exception e){
+            // oldChild is still there, so newChild has to go again.
+            NTVremoveChild(newChild);
+            refC.remove(new Integer(newChild.p));
+            removeLocalRef(newChild.p);
+            Util3D.throwEx(Util3D.TTYPE_Argument,"(in v4-engine)");
+        }
+        refC.remove(new Integer(oldChild.p));
+        dropChildRefs(oldChild,true);
     }private native int NTVgetChildCount();
     public int getChildCount(){
 
@@ -118,6 +153,38 @@
             return null;
         }
         return (Node)getLocalRef(p);
+    }
+    /**
+     * Compares native handles, so children that are not recorded in refC are found as well.
+     */
+    private boolean hasChild(Node child){
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            if(NTVgetChild(i)==child.p){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether o is a current child of this group or is referred to by one.
+     */
+    private boolean isUsedByChild(Object3D o){
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            int h=NTVgetChild(i);
+            if(h==0){
+                continue;
+            }
+            if(h==o.p){
+                return true;
+            }
+            Node other=(Node)getLocalRef(h);
+            if(other!=null&&NTVisRefObj(other,o)){
+                return true;
+            }
+        }
+        return false;
     }private native boolean NTVpick1(int p1,float p2,float p3,float p4,float p5,float p6,float p7,RayIntersection p8);
     public boolean pick(int scope,float ox,float oy,float oz,float dx,float dy,float dz,RayIntersection ri){
     // Only the all-zero direction is rejected; the direction is not otherwise checked here.
